The single-choice dialog cannot leave anything out. The body always draws the message, with 16 and 24 units of spacing around it, and always draws a second text button. A picker that needs no explanatory line therefore shows an empty gap under the title. A picker that needs no dismiss button still gets one, and that button is handed whatever text was passed, even null. Callers should be able to pass a null or empty message or dismiss text and get a dialog without that part. The layout should stay the same when both are given.

The body is also one long block that repeats the same node set-up three times. It should be reshaped so optional parts can be added safely.

The body layer, the default branch of `invoke`, composes three layout nodes by hand: an outer column, an inner padded column, and a bottom-aligned button row. Each one runs the same sequence. It computes a measure policy, reads `compoundKeyHash` and `currentLocals()`, and materializes the modifier through `androidx.compose.ui.b.c`. Then it calls `startReusableNode`, creates or reuses the node depending on `inserting`, sets the policy, locals and key hash, runs the hash initialiser and sets the modifier. That is roughly fifteen lines per node. The only differences are the policy object and the modifier, and each copy brings its own local names (`factory`, `rowFactory`, `setMeasurePolicy` and so on).

Inside the inner column the content is fixed: title, a 16-unit spacer, the message, a 24-unit spacer, then one `optionItem` per entry of `options`. After the inner column closes, the button row holds two `textButton` calls. One uses a remembered `Function1Caller` with tag 5 and `confirmText`. The other uses tag 6 and `dismissText`. Nothing checks `message` or `dismissText`.

Take two examples. With message "" and dismissText "Cancel", the present lines compose an empty text between the title and the options, so the title and the first option sit 40 units apart plus the empty line's height. With message "Pick one" and dismissText null, the second `textButton` receives null. That probably either fails a non-null check in the button or shows a blank, clickable button that still fires the tag-6 wrapper. Neither is a usable way to get a one-button picker. The constructors already accept null for both strings, so callers have no type-level hint that this is wrong.

The wanted behaviour is simple. A message counts as given when it is non-null and non-empty. When it is absent, the body shows the title, the 24-unit spacer and then the options, so the 16-unit spacer that separated title and message goes away with the message. When the dismiss text is absent, the row shows only the confirm button. Both decisions use one small `isGiven` check, so null and empty strings are treated alike in both places.

In a composer, conditional content cannot just be skipped with an `if`. The slot table is positional. The `changed` call and the `rememberedValue` slot for the dismiss action would shift whenever the condition flips, and the next composition would read the wrong slots. The file already shows the right tool: the option rows are wrapped in `startReplaceGroup(1146282836)` and closed with `end(false)`. I use the same pattern with two new keys. The message group uses 1146282837 and holds the 16-unit spacer and the message text. The dismiss group uses 1146282838 and holds the second `changed` check, the tag-6 remembered wrapper and the button. When the condition is false the group is simply empty. Slots after it still line up, and when the condition changes between compositions the whole group is replaced rather than misread.

Moving the 16-unit spacer inside the message group also changes where that spacer's slots live when a message is present. That is harmless on first composition. Because the group key is stable, recompositions stay consistent. The visual result with a message is exactly what it is today: title, 16, message, 24, options.

The duplicated node set-up is the other half of the work. Adding groups to this long block is where mistakes creep in: an `end(false)` in the wrong place, or a node opened with the wrong factory local. I want each node to be one call. I add `emitLayoutNode`, which reads the key hash and locals and materializes the modifier in the order the body already uses. It hands off to `insertLayoutNode`, which does the reusable-node start, create-or-use, the three sets, the init and the modifier set.

The outer column passes `ModifierCompanion.INSTANCE` to `b.c`, while the inner column and the row pass a `ModifierElement2`. I don't want to guess at a common supertype, so `emitLayoutNode` gets one overload per modifier type. Both overloads share `insertLayoutNode`, which only ever sees the materialized `ModifierElement2`.

The measure policy is still computed by the caller before the helper runs. `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and probably touch its slots, so keeping them first preserves the existing call order exactly. The helper takes the policy as `Object`. `NodeUpdater.set` is already called with a column policy, a row policy, a locals map, an `Integer` and a modifier, so it very likely takes a plain value argument. This still has to be checked when compiling.

I considered a smaller route: only guarding the message and the dismiss button and leaving the three copies alone. It would work, but the body would keep three sets of near-identical locals next to two new groups, and the comment at the top of the outer column already has to explain that the copies repeat the same order. One shared sequence removes that burden.

Making the dismiss button optional from the outer layer, instead of in the body, is not possible. The window layer only opens the window, wraps `firstListener` and forwards everything. The surface layer only draws the surface and forwards. The body is the only place that knows about buttons.

The row itself is not wrapped in a condition. The confirm button is always shown, and the row keeps its fill-width, symmetric padding, default horizontal arrangement and bottom alignment. With one button it simply holds less. The two `end(true)` calls at the end still close the row and the outer column. The `end(false)` and `end(true)` after the option loop still close the options group and the inner column. The existing caller builds instances through the public constructors, whose signatures and field assignments stay unchanged, so it keeps compiling and gets the same tree whenever it passes a real message and dismiss text.

Several comments become false and need mending. The class description must say the message and dismiss button are optional. The `secondListener` doc must stop saying "both text buttons". The window-layer comment that traces which listener ends up where must say the confirm button, and the dismiss button when shown, wrap the outer `firstListener`. The comment above the outer column must describe the helper rather than the repeated order. I also document on `message` and `dismissText` what null or empty means.

A test should pin down four cases. With message and dismiss text both given, the node tree and button count match today. With an empty message, no message text or 16-unit spacer appears. With a null dismiss text, exactly one `textButton` is composed. A recomposition that toggles the dismiss text from "Cancel" to null and back must not mix up the remembered confirm action, which should still be the tag-5 wrapper over the same listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice dialog as three nested composable layers, picked by variant. Variant 0
  * opens the dialog window with a remembered dismiss callback, variant 1 draws a rounded themed
- * surface, and any other variant lays out the title, message, option rows and two text buttons.
+ * surface, and any other variant lays out the title, the message when one is given, the option
+ * rows, a confirm button and, when a dismiss text is given, a dismiss button.
  * Each layer builds the next as a new ComposeContent with the same title, message, options,
  * selection and button texts, so one instance made with the first constructor drives the whole
  * tree. Every layer reads the composer flags the same way and skips to its group end when told not
@@ -19,6 +20,10 @@
 	 */
 	public final int variant;
 	public final String title;
+	/**
+	 * Shown under the title; when null or empty the body leaves out the message text and the
+	 * spacing between it and the title.
+	 */
 	public final String message;
 	public final ArrayList options;
 	/**
@@ -32,9 +37,13 @@
 	public final Function1 firstListener;
 	public final String confirmText;
 	/**
-	 * In the body both text buttons wrap this listener; in the window layer it is only forwarded.
+	 * In the body the confirm button, and the dismiss button when it is shown, wrap this listener;
+	 * in the window layer it is only forwarded.
 	 */
 	public final Function1 secondListener;
+	/**
+	 * Text of the dismiss button; when null or empty the body shows the confirm button only.
+	 */
 	public final String dismissText;
 
 	/**
@@ -68,6 +77,57 @@
 		this.confirmText = string2;
 		this.secondListener = function13;
 		this.dismissText = string4;
+	}
+
+	/**
+	 * Tells whether an optional text of the body, the message or the dismiss text, is present.
+	 * Null and empty strings both count as absent.
+	 */
+	private static boolean isGiven(final String text) {
+		return text != null && !text.isEmpty();
+	}
+
+	/**
+	 * Emits one layout node with the plain modifier. The key hash and locals are read before the
+	 * modifier is materialized; the caller computes the measure policy first and closes the node
+	 * with end(true).
+	 */
+	private static void emitLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final ModifierCompanion modifier) {
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		LocalsMap locals = composerImpl.currentLocals();
+		ModifierElement2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+		insertLayoutNode(composerImpl, measurePolicy, keyHash, locals, materialized);
+	}
+
+	/**
+	 * Emits one layout node with a chained modifier, in the same order as the overload above.
+	 */
+	private static void emitLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final ModifierElement2 modifier) {
+		int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+		LocalsMap locals = composerImpl.currentLocals();
+		ModifierElement2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+		insertLayoutNode(composerImpl, measurePolicy, keyHash, locals, materialized);
+	}
+
+	/**
+	 * Starts a reusable node, creating it when inserting or reusing it otherwise, then sets the
+	 * measure policy, locals and key hash, runs the hash initialiser and sets the modifier.
+	 */
+	private static void insertLayoutNode(final ComposerImpl composerImpl, final Object measurePolicy, final int keyHash, final LocalsMap locals, final ModifierElement2 materialized) {
+		ComposeUiNodeHolder.companion.getClass();
+		VoidAction factory = androidx.compose.ui.node.d.b;
+		composerImpl.startReusableNode();
+		if (composerImpl.inserting) {
+			composerImpl.createNode(factory);
+		} else {
+			composerImpl.useNode();
+		}
+		NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, measurePolicy);
+		NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, locals);
+		Integer keyHashBoxed = keyHash;
+		NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.g_2, keyHashBoxed);
+		NodeUpdater.init(composerImpl, androidx.compose.ui.node.d.h);
+		NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, materialized);
 	}
 
 	@Override
@@ -88,62 +148,33 @@
 				if (composerImpl.shouldExecute(skipBit, shouldRender)) {
 					HorizontalAlignment end = Alignments.end;
 					VerticalArrangement arrangement = Arrangements.defaultVertical;
-					// Outer column. Every layout node here is emitted the same way: start a
-					// reusable node, create it when inserting or reuse it otherwise, then set
-					// measure policy, locals and key hash, run the hash initialiser and set the
-					// modifier. The inner column and the button row repeat this order.
+					// Outer column. Every layout node is emitted through emitLayoutNode once its
+					// measure policy has been computed; the inner column and the button row do
+					// the same, and each is closed with end(true).
 					ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, end, composerImpl, 0);
-					int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-					LocalsMap locals = composerImpl.currentLocals();
 					ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-					ModifierElement2 materialized = androidx.compose.ui.b.c(composerImpl, modifier);
-					ComposeUiNodeHolder.companion.getClass();
-					VoidAction factory = androidx.compose.ui.node.d.b;
-					composerImpl.startReusableNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(factory);
-					} else {
-						composerImpl.useNode();
-					}
-					Function2 setMeasurePolicy = androidx.compose.ui.node.d.f;
-					NodeUpdater.set(composerImpl, setMeasurePolicy, columnPolicy);
-					Function2 setLocals = androidx.compose.ui.node.d.e;
-					NodeUpdater.set(composerImpl, setLocals, locals);
-					Integer keyHashBoxed = keyHash;
-					Function2 setKeyHash = androidx.compose.ui.node.d.g_2;
-					NodeUpdater.set(composerImpl, setKeyHash, keyHashBoxed);
-					Function1 applyHash = androidx.compose.ui.node.d.h;
-					NodeUpdater.init(composerImpl, applyHash);
-					Function2 setModifier = androidx.compose.ui.node.d.d;
-					NodeUpdater.set(composerImpl, setModifier, materialized);
+					emitLayoutNode(composerImpl, columnPolicy, modifier);
 					// Inner column with the dialog padding
 					ModifierElement2 innerPadding = PaddingModifiers.padding$default(modifier, 24.0F, 24.0F, 24.0F, 0.0F, 8);
 					ColumnMeasurePolicy innerPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, end, composerImpl, 0);
-					int innerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-					LocalsMap innerLocals = composerImpl.currentLocals();
-					ModifierElement2 innerMaterialized = androidx.compose.ui.b.c(composerImpl, innerPadding);
-					composerImpl.startReusableNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(factory);
-					} else {
-						composerImpl.useNode();
-					}
-					NodeUpdater.set(composerImpl, setMeasurePolicy, innerPolicy);
-					NodeUpdater.set(composerImpl, setLocals, innerLocals);
-					NodeUpdater.set(composerImpl, setKeyHash, innerKeyHash);
-					NodeUpdater.init(composerImpl, applyHash);
-					NodeUpdater.set(composerImpl, setModifier, innerMaterialized);
+					emitLayoutNode(composerImpl, innerPolicy, innerPadding);
 					// Title and message colours are read from the current theme while composing,
 					// primary for the title and secondary for the message.
 					long titleColor = ObjectsUtil.currentTheme(composerImpl).text.primary;
 					TextStyle titleStyle = TitleTypography.style;
 					TextComposables.text(this.title, null, titleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 12582912,
 							131066);
-					Spacers.spacer(composerImpl, SizeModifiers.paddingVertical(modifier, 16.0F));
-					long messageColor = ObjectsUtil.currentTheme(composerImpl).text.secondary;
-					TextStyle messageStyle = BodyTypography.style;
-					TextComposables.text(this.message, null, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 12582912,
-							131066);
+					// The message and the spacing above it sit in their own replace group, so
+					// the slots after it line up whether or not a message is given.
+					composerImpl.startReplaceGroup(1146282837);
+					if (isGiven(this.message)) {
+						Spacers.spacer(composerImpl, SizeModifiers.paddingVertical(modifier, 16.0F));
+						long messageColor = ObjectsUtil.currentTheme(composerImpl).text.secondary;
+						TextStyle messageStyle = BodyTypography.style;
+						TextComposables.text(this.message, null, messageColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composerImpl, 0, 12582912,
+								131066);
+					}
+					composerImpl.end(false);
 					Spacers.spacer(composerImpl, SizeModifiers.paddingVertical(modifier, 24.0F));
 					// Replace group around the option rows; the end(false) after the loop closes
 					// it before end(true) closes the inner column node.
@@ -175,23 +206,7 @@
 					ModifierElement2 rowModifier = PaddingModifiers.paddingSymmetric(SizeModifiers.fillHorizontal(modifier, 1.0F), 8.0F, 2.0F);
 					VerticalAlignment bottom = Alignments.bottom;
 					RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.defaultHorizontal, bottom, composerImpl, 6);
-					int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-					LocalsMap rowLocals = composerImpl.currentLocals();
-					ModifierElement2 rowMaterialized = androidx.compose.ui.b.c(composerImpl, rowModifier);
-					ComposeUiNodeHolder.companion.getClass();
-					VoidAction rowFactory = androidx.compose.ui.node.d.b;
-					composerImpl.startReusableNode();
-					if (composerImpl.inserting) {
-						composerImpl.createNode(rowFactory);
-					} else {
-						composerImpl.useNode();
-					}
-					NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.f, rowPolicy);
-					NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.e, rowLocals);
-					Integer rowKeyHashBoxed = rowKeyHash;
-					NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.g_2, rowKeyHashBoxed);
-					NodeUpdater.init(composerImpl, androidx.compose.ui.node.d.h);
-					NodeUpdater.set(composerImpl, androidx.compose.ui.node.d.d, rowMaterialized);
+					emitLayoutNode(composerImpl, rowPolicy, rowModifier);
 					Function1 listener = this.secondListener;
 					// The confirm action is remembered and rebuilt only when secondListener
 					// changes or nothing has been stored yet; tag 5 tells it apart from the
@@ -203,15 +218,20 @@
 						composerImpl.updateRememberedValue(confirmAction);
 					}
 					DialogButtons.textButton(0, composerImpl, (VoidAction) confirmAction, null, this.confirmText);
-					// A separate changed check for the dismiss action keeps one check per
-					// remembered slot, in the same order on every composition.
-					boolean listenerChangedAgain = composerImpl.changed(listener);
-					Object dismissAction = composerImpl.rememberedValue();
-					if (listenerChangedAgain || dismissAction == empty) {
-						dismissAction = new Function1Caller(listener, 6);
-						composerImpl.updateRememberedValue(dismissAction);
-					}
-					DialogButtons.textButton(0, composerImpl, (VoidAction) dismissAction, null, this.dismissText);
+					// The dismiss button sits in its own replace group and is left out when no
+					// dismiss text is given. Inside the group a separate changed check keeps one
+					// check per remembered slot, in the same order on every composition.
+					composerImpl.startReplaceGroup(1146282838);
+					if (isGiven(this.dismissText)) {
+						boolean listenerChangedAgain = composerImpl.changed(listener);
+						Object dismissAction = composerImpl.rememberedValue();
+						if (listenerChangedAgain || dismissAction == empty) {
+							dismissAction = new Function1Caller(listener, 6);
+							composerImpl.updateRememberedValue(dismissAction);
+						}
+						DialogButtons.textButton(0, composerImpl, (VoidAction) dismissAction, null, this.dismissText);
+					}
+					composerImpl.end(false);
 					// The first end closes the button row, the second closes the outer column
 					// opened at the top.
 					composerImpl.end(true);
@@ -249,8 +269,8 @@
 					// firstListener is wrapped with tag 4 as the dismiss callback and remembered
 					// like the button actions. Traced through variant 1, which does not swap
 					// again, the body's option rows end up calling the outer secondListener while
-					// both buttons wrap the outer firstListener, the same listener used for
-					// dismissing.
+					// the confirm button, and the dismiss button when it is shown, wrap the outer
+					// firstListener, the same listener used for dismissing.
 					Function1 listener = this.firstListener;
 					boolean listenerChanged = composerImpl.changed(listener);
 					Object onDismiss = composerImpl.rememberedValue();
